The coordinate check runs on every location fix that the location listeners deliver, and again whenever a stored geo position is checked. Today it walks a long chain of separate comparisons, one after another. Part of that chain can never be reached: the test against Double.MAX_VALUE always comes after checks that have already rejected that value. Every valid fix still pays for all of those comparisons. The check should do the same job with less work per call. It must give exactly the same answer as today for every input, including zero, negative zero, infinities, NaN and the smallest positive double.

isValidCoordinate is the gate every location reading passes through. The Tencent listener calls it for each fix it receives, and the AccuWeather observable calls it on the stored geo position. The current body is a cascade of else-if branches. It tests latitude above 90.0d, latitude below -90.0d, longitude above 180.0d and longitude below -180.0d. Then it rejects the exact pair 0.0, 0.0, then either value equal to Double.MIN_VALUE, then either value equal to Double.MAX_VALUE. Only if all of those fail does it return true. So a perfectly normal coordinate, which is the common case, runs the entire chain before being accepted.

Two things in that chain are wasteful. The range checks are written as four one-sided comparisons where two symmetric bounds would do. And the final Double.MAX_VALUE branch is dead. Double.MAX_VALUE is greater than 90.0d, so a latitude of that value is already rejected by the first branch. As a longitude it is greater than 180.0d and is rejected by the third. Nothing can ever reach the MAX_VALUE test and make it decide the result, yet a valid coordinate still evaluates it twice.

The Double.MIN_VALUE test is a different matter, and I have to keep it. Double.MIN_VALUE is the smallest positive double, roughly 4.9e-324, not the most negative one. It sits well inside both ranges, so the bounds never catch it, and only the explicit equality test rejects it. Dropping it would change results for that input.

I plan to fold each pair of range tests into a single comparison of Math.abs against a named bound. Two private constants will hold 90.0d and 180.0d. Then the zero-pair test, then one return expression built from the two MIN_VALUE inequalities, with the dead MAX_VALUE branch gone. That takes a valid coordinate from up to ten comparisons down to two absolute values, two bound comparisons, one zero test and two inequalities. The method stays allocation-free, and there are fewer branches for the JIT to lay out. Math.abs on doubles is a cheap intrinsic. I considered a positive form such as "latitude <= 90 && latitude >= -90". I reject it because it changes behaviour for NaN, as the next paragraph shows.

NaN needs care because the current code accepts it. Every ordered comparison with NaN is false, and NaN == 0.0d and NaN == Double.MIN_VALUE are false too, so the cascade ends in the final true. The new form has to keep that. Math.abs(NaN) is NaN, and NaN > MAX_ABS_LATITUDE is false, so the range test lets it through. The zero test is false, and NaN != Double.MIN_VALUE is true, so the method still returns true. Whether NaN ought to be rejected is a separate question, and silently changing it here would alter what callers get. Negative zero also behaves as today: -0.0d == 0.0d is true, so the pair (-0.0, 0.0) is still rejected. Infinities still fail, since Math.abs of negative infinity is positive infinity, which is above both bounds, just as the old "< -90.0d" branch rejected it.

Two worked inputs. For latitude 91.0 and longitude 10.0, the old code returns false at its first branch. The new code computes Math.abs(91.0) = 91.0 > 90.0d and returns false at the first test. For latitude 31.2 and longitude 121.5, the old code fails all seven rejection branches and returns true. The new code finds 31.2 ≤ 90.0d and 121.5 ≤ 180.0d, sees that the pair is not both zero, and returns the conjunction of two true inequalities, which is true. Finally, latitude -90.0 is still accepted, because Math.abs gives exactly 90.0 and the comparison is strict, matching the old "< -90.0d".

Nothing else needs to change. The signature, the name and the boolean contract stay the same, so both call sites keep compiling and keep getting the same answers. The permission helpers are not part of this hot path and I am leaving them alone. I keep the existing Chinese comment, add a short Javadoc in the file's English style, and add a comment explaining why the MIN_VALUE test survives, so nobody later "simplifies" it away.

A test should pin the boundaries and the odd values: ±90 and ±180 accepted, anything just past them rejected, (0, 0) and (-0.0, 0.0) rejected, either value at Double.MIN_VALUE rejected, -Double.MIN_VALUE accepted, both infinities and Double.MAX_VALUE rejected, and NaN accepted. That last case documents current behaviour rather than endorsing it.

@@ -13,6 +13,9 @@
  * Helpers for location permission checks and coordinate validation.
  */
 public class LocationPermissions {
+
+    private static final double MAX_ABS_LATITUDE = 90.0d;
+    private static final double MAX_ABS_LONGITUDE = 180.0d;
 
     /**
      * Returns whether BOTH checked permissions are denied.
@@ -47,25 +50,27 @@
                 StringDecoder.decode("", ""));
     }
 
+    /**
+     * Validates a coordinate pair. This runs for every location fix, so it is kept
+     * short and allocation-free.
+     *
+     * @param latitude  latitude in degrees
+     * @param longitude longitude in degrees
+     * @return <code>true</code> if the coordinate is usable
+     */
     //根据输入的经纬度进行验证，得出的值为true为有效，false为无效
     public static boolean isValidCoordinate(final double latitude, final double longitude) {
-        if (latitude > 90.0d) {
+        // Out-of-range values, including Double.MAX_VALUE and infinities, are rejected here.
+        // NaN is not rejected by these comparisons.
+        if (Math.abs(latitude) > MAX_ABS_LATITUDE || Math.abs(longitude) > MAX_ABS_LONGITUDE) {
             return false;
-        } else if (latitude < -90.0d) {
+        }
+        //0，0
+        if (latitude == 0.0d && longitude == 0.0d) {
             return false;
-        } else if (longitude > 180.0d) {
-            return false;
-        } else if (longitude < -180.0d) {
-            return false;
-        } else //0，0
-            if (latitude == 0.0d && longitude == 0.0d) {
-                return false;
-            } else if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
-                return false;
-            } else if (latitude == Double.MAX_VALUE || longitude == Double.MAX_VALUE) {
-                return false;
-            } else {
-                return true;
-            }
+        }
+        // Double.MIN_VALUE is the smallest positive double and lies inside the range,
+        // so it needs its own check.
+        return latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE;
     }
 }
